The scene tests cover each rule with a single example, which leaves several behaviours unprotected. Nothing checks that a "bright" scene really keeps the colour, or that a later colour or flow scene fully replaces an earlier flow. Colour scaling is only tried with red as the largest channel, and a "ct" scene's colour argument is only ever -1. The favourite rule and the separation by device type are each checked with one scene. The tests should pin these rules down with more cases, so that a regression in ordering, scaling or filing fails here.

The test class checks four rules. These are how a Scene changes DeviceSettings, which colours a Scene previews, how NativeLightMix.color_rgb_trans scales a picked colour, and how SceneManager files saved scenes by device type. Each rule is stated in a comment, but each is backed by only the narrowest example that could satisfy it. A careless change could break the rule as written while the current assertions still pass.

In eachActionSetsItsModeAndValues, the comment says a "bright" scene changes only the brightness, yet the test only checks that the mode stays DEVICE_MODE_COLOR. A "bright" scene that reset the colour would pass. The test also never checks the brightness that the colour and nightlight scenes set. The SceneManager test shows that a "cf" item at 80 leaves brightness 80, so the argument after the action is the brightness. I plan to assert 40 after the colour scene and 1 after the nightlight scene. After the "bright" scene I plan to assert that the colour is still 0x00FF00.

The same test ends on the flow scene, so nothing checks what happens after a flow. I plan to add two steps at the end, reusing the same settings object. First comes a colour scene with 0x0000FF, which must put the mode back to DEVICE_MODE_COLOR and the colour to 0x0000FF. Then comes a second flow, which must replace the first completely.

For that second flow I want a constant beside FLOW with three steps at interval 250: green, red, blue. The existing FLOW has two steps, both at 500, and runs red then blue. A wrong interval, or colours reversed or truncated, could still line up with that pair by chance. Three steps in a non-sorted order at a different interval rule that out. Today the settings hold interval 500 and colours {0xFF0000, 0x0000FF}. After the three-step flow they must hold 250 and {0x00FF00, 0xFF0000, 0x0000FF}. Leftover red and blue steps from the earlier flow would show up as a longer array.

I considered giving the steps different intervals to find out which one wins. Nothing in the file says what rule applies then, so I keep every step at 250 and test only what the comments promise.

The preview test gets three more cases. The three-step flow must preview as {0xFF00FF00, 0xFFFF0000, 0xFF0000FF}. A colour scene with 0x123456 must give 0xFF123456. The existing colour is 0x00FF00, where every channel is either 0x00 or 0xFF. Alpha handling that mangled channels, such as OR-ing in the wrong byte, could still produce the expected value there, while 0x123456 exposes it.

The comment also says a "ct" scene ignores its colour argument, but every "ct" scene in the file passes -1. I plan to add a "ct" scene at 2700 that passes green as its colour. It must still preview as 0xFFFFC98E, the same white the comment gives for 2700, and not green.

For color_rgb_trans the rule is that the largest channel is scaled to 255 and the others scale by the same factor, rounding down. Today the only non-trivial cases have red as the largest channel. I plan to derive the new expected values from that rule alone. (10, 20, 40) gives 10 × 255 / 40 = 63.75, which drops to 63, and 20 × 255 / 40 = 127.5, which drops to 127, so the result is 0x3F7FFF. (0, 0, 200) gives 0x0000FF and (0, 51, 0) gives 0x00FF00, because 51 × 255 / 51 is exactly 255. These show the largest channel can be blue or green. A tie, (60, 60, 30), should give both tied channels 255 and the third 127, so 0xFFFF7F. A colour already at full channel, (255, 255, 255), must come back unchanged as 0xFFFFFF. That value is the same as the all-zero result, but it comes from a different path.

The SceneManager test now saves one scene under type 41 and one under 42. With only one scene per type, "the first is the favourite" cannot be told apart from "the only one is used". The type separation is also checked only from the type-41 side.

I plan to keep the existing checks as they are, so the size is still asserted as 1 before anything else is added. After that, a second type-41 scene is added: a "color" item with brightness 30 and green. The list is then fetched again rather than relying on the earlier list being live. It must have two entries, the flow first and the green second. This assumes addScene appends, which is probably what "the first saved one" means in the existing comment, and the new assertions pin that order down.

I also plan to fetch the type-42 list. It must hold exactly one scene, whose preview is {0xFF00FF00}. Then the existing apply runs against a list where the first and later scenes differ. Brightness 80 and DEVICE_MODE_FLOW can only come from the flow, while the green would give 30. I plan to reword the comment above that apply so it says it ignores the later green.

I keep all the new SceneManager steps inside the one test that already sets AppManager.appContext, rather than adding a second test. The manager is a singleton, so scenes saved in one test could still be present in another, and the size assertions would then depend on test order. Keeping everything in one method keeps the counts exact.

No production code changes. The new constant is private to the test. Every call the new lines make is one the file already makes: Scene and SceneItem constructors, applyTo, getColors with an int, the DeviceSettings getters, color_rgb_trans with char arguments, and the SceneManager methods. The class header still describes four areas, so it stays accurate. No existing assertion is dropped or relaxed; each area gets more cases.

@@ -32,6 +32,13 @@
     private static final Scene.FlowExpression[] FLOW = {new Scene.FlowExpression(500, 1, 0xFF0000, 80),
             new Scene.FlowExpression(500, 1, 0x0000FF, 80)};
 
+    /**
+     * A longer flow with a different interval, so the step order and the interval are not only
+     * checked against the two-step red and blue flow above: green, then red, then blue, at 250.
+     */
+    private static final Scene.FlowExpression[] THREE_STEPS = {new Scene.FlowExpression(250, 1, 0x00FF00, 80),
+            new Scene.FlowExpression(250, 1, 0xFF0000, 80), new Scene.FlowExpression(250, 1, 0x0000FF, 80)};
+
     @Test
     public void eachActionSetsItsModeAndValues() {
         DeviceSettings settings = new DeviceSettings();
@@ -40,13 +47,16 @@
         new Scene("c", "color", 40, -1, 0x00FF00, null).applyTo(settings);
         assertEquals(DeviceMode.DEVICE_MODE_COLOR, settings.getMode());
         assertEquals(0x00FF00, settings.getColor());
-        // A "bright" scene changes only the brightness: the colour mode set by the previous scene
-        // stays.
+        assertEquals(40, settings.getBrightness());
+        // A "bright" scene changes only the brightness: the colour mode and the colour set by the
+        // previous scene stay.
         new Scene("b", "bright", 10, -1, -1, null).applyTo(settings);
         assertEquals(DeviceMode.DEVICE_MODE_COLOR, settings.getMode());
+        assertEquals(0x00FF00, settings.getColor());
         assertEquals(10, settings.getBrightness());
         new Scene("n", "nightlight", 1, 2700, -1, null).applyTo(settings);
         assertEquals(DeviceMode.DEVICE_MODE_NIGHT_LIGHT, settings.getMode());
+        assertEquals(1, settings.getBrightness());
         // Only the temperature is asserted here; the mode this leaves is not checked.
         new Scene("t", "ct", 100, 5000, -1, null).applyTo(settings);
         assertEquals(5000, settings.getColorTemperature());
@@ -54,6 +64,16 @@
         assertEquals(DeviceMode.DEVICE_MODE_FLOW, settings.getMode());
         assertEquals(500, settings.getFlowInterval());
         assertArrayEquals(new int[]{0xFF0000, 0x0000FF}, settings.getColors());
+        // A colour scene after the flow switches the mode back: the flow does not linger.
+        new Scene("c2", "color", 40, -1, 0x0000FF, null).applyTo(settings);
+        assertEquals(DeviceMode.DEVICE_MODE_COLOR, settings.getMode());
+        assertEquals(0x0000FF, settings.getColor());
+        // A second flow replaces the first: its interval and all three of its steps, in order,
+        // with none of the red and blue steps left over.
+        new Scene("f3", "cf", 80, -1, -1, THREE_STEPS).applyTo(settings);
+        assertEquals(DeviceMode.DEVICE_MODE_FLOW, settings.getMode());
+        assertEquals(250, settings.getFlowInterval());
+        assertArrayEquals(new int[]{0x00FF00, 0xFF0000, 0x0000FF}, settings.getColors());
     }
 
     @Test
@@ -62,11 +82,18 @@
         // gives one entry per step, in order.
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, new Scene("f", "cf", 80, -1, -1, FLOW).getColors(0));
         assertArrayEquals(new int[]{0xFF00FF00}, new Scene("c", "color", 40, -1, 0x00FF00, null).getColors(0));
+        assertArrayEquals(new int[]{0xFF00FF00, 0xFFFF0000, 0xFF0000FF},
+                new Scene("f3", "cf", 80, -1, -1, THREE_STEPS).getColors(0));
+        // The alpha is added on top of the RGB value; the three channels themselves are kept.
+        assertArrayEquals(new int[]{0xFF123456}, new Scene("c", "color", 40, -1, 0x123456, null).getColors(0));
         // A "ct" scene ignores its colour argument and maps the temperature to one white. 2700
         // gives 0xFFFFC98E and 6000 gives 0xFFFFF4E5, so the blue channel rises from 0x8E to 0xE5
         // as the temperature rises.
         assertArrayEquals(new int[]{0xFFFFC98E}, new Scene("w", "ct", 100, 2700, -1, null).getColors(0));
         assertArrayEquals(new int[]{0xFFFFF4E5}, new Scene("w", "ct", 100, 6000, -1, null).getColors(0));
+        // The colour argument is ignored even when it holds a real colour: a green given to a
+        // "ct" scene still shows the 2700 white, not green.
+        assertArrayEquals(new int[]{0xFFFFC98E}, new Scene("w", "ct", 100, 2700, 0x00FF00, null).getColors(0));
     }
 
     @Test
@@ -75,6 +102,15 @@
         // 127, 0): 50 × 255 / 100 = 127.5, which drops to 127, giving 0xFF7F00 and not 0xFF8000.
         assertEquals(0xFF8000, NativeLightMix.color_rgb_trans((char) 255, (char) 128, (char) 0));
         assertEquals(0xFF7F00, NativeLightMix.color_rgb_trans((char) 100, (char) 50, (char) 0));
+        // The largest channel may be any of the three, and the others scale by the same factor:
+        // (10, 20, 40) becomes (63, 127, 255), since 10 × 255 / 40 = 63.75 and 20 × 255 / 40 = 127.5.
+        assertEquals(0x3F7FFF, NativeLightMix.color_rgb_trans((char) 10, (char) 20, (char) 40));
+        assertEquals(0x0000FF, NativeLightMix.color_rgb_trans((char) 0, (char) 0, (char) 200));
+        assertEquals(0x00FF00, NativeLightMix.color_rgb_trans((char) 0, (char) 51, (char) 0));
+        // Two channels tied for largest both reach 255: (60, 60, 30) becomes (255, 255, 127).
+        assertEquals(0xFFFF7F, NativeLightMix.color_rgb_trans((char) 60, (char) 60, (char) 30));
+        // A colour already at full channel is left as it is.
+        assertEquals(0xFFFFFF, NativeLightMix.color_rgb_trans((char) 255, (char) 255, (char) 255));
         // All channels zero has no largest channel to scale, and the result is white.
         assertEquals(0xFFFFFF, NativeLightMix.color_rgb_trans((char) 0, (char) 0, (char) 0));
     }
@@ -97,8 +133,18 @@
         List<SceneItem> saved = scenes.getScenes(41);
         assertEquals(1, saved.size());
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, saved.get(0).getColors(41));
-        // With a scene saved, apply uses the first saved one (the flow at 80) and no longer uses
-        // the fallback.
+        // A second type-41 scene goes after the first, so the flow stays at the front of the list.
+        scenes.addScene(41, new SceneItem("Green", "scene-lamp", "color", 30, -1, 0x00FF00, null), null);
+        List<SceneItem> both = scenes.getScenes(41);
+        assertEquals(2, both.size());
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, both.get(0).getColors(41));
+        assertArrayEquals(new int[]{0xFF00FF00}, both.get(1).getColors(41));
+        // The type-42 list holds only its own scene; none of the type-41 ones leak into it.
+        List<SceneItem> other = scenes.getScenes(42);
+        assertEquals(1, other.size());
+        assertArrayEquals(new int[]{0xFF00FF00}, other.get(0).getColors(42));
+        // With scenes saved, apply uses the first saved one (the flow at 80), not the green at 30
+        // added later, and no longer uses the fallback.
         scenes.apply(lamp, null, () -> { });
         assertEquals(DeviceMode.DEVICE_MODE_FLOW, lamp.getSettings().getMode());
         assertEquals(80, lamp.getSettings().getBrightness());
